The per-day counters and flags in AppPrefs only start over when something calls checkAndResetDailyState. If the process stays alive past midnight, arriveResultPage, residentNotificationShowNum and the others still report yesterday's values, and a daily flag stored after midnight is wiped at the next start as if it belonged to the old day. Reading or storing any of these daily entries through AppPrefs should always concern the current day, with all daily entries cleared together at the first such access of a new day. Same-day behaviour, stored keys and explicit checkAndResetDailyState calls must keep working, including with access from several threads.

The daily entries in AppPrefs are plain keyed reads and writes. arriveResultPage is getInt on KEY_ARRIVE_RESULT_PAGE with a default of 0, isSetWallpaper is getBoolean on KEY_SET_WALLPAPER with a default of false, and their setters store whatever they are given. None of them looks at the date. The only notion of a day lives in checkAndResetDailyState, which compares the stamp under kfoatid_dkcvdffalsldf with the current time and clears things when DateUtils.isSameDay says the two differ.

The comment on that function states the weakness itself: nothing runs on a timer, so the reset happens only when some caller invokes it. CleanerApp calls it, which presumably means once per process start. An app with resident notifications and widgets probably keeps its process alive for long stretches, so midnight can easily pass with no call at all. Until the next one, every daily limit built on these counters is measured against the wrong day.

There are two distinct symptoms. The first is a stale read. Say arriveResultPage holds 5 and the stamp is from yesterday. A read at 00:10 in the same process returns 5 today, although nothing has happened yet on the new day. With the daily check running before the read, the stamp does not match, the counters are cleared, the stamp moves to today and the read returns 0.

The second symptom is a lost write. Suppose the user sets a wallpaper at 00:10 and setSetWallpaper(true) runs while the stamp is still yesterday's. The value is stored, but when the app starts again at nine, checkAndResetDailyState sees an old stamp and clears the flag, so isSetWallpaper reads false for something done that same day. If the write performs the check first, the old state is cleared at 00:10, the stamp becomes today's, true is stored after that, and the start at nine finds a match and leaves it alone.

That second case is why fixing only the getters is not enough. It is tempting to leave the store untouched and let a getter answer 0 or false whenever the stamp is old, which would avoid side effects on a read. But then a counter incremented after midnight is stored beside an old stamp, the next read answers 0 again, and the count never gets past one. The rollover has to really happen, and it has to happen before either kind of access.

I also prefer not to schedule anything at midnight. A timer needs a living process and a place to own it, and it still leaves a window between midnight and the moment it fires. Checking at the point of access has neither problem: whoever asks for a daily value gets one for the day on which they ask.

To keep this in one place I introduce a private property, dailyTable, whose getter runs checkAndResetDailyState and then hands back spTable. The daily entries switch from spTable to dailyTable and otherwise keep their keys, defaults and signatures. Kotlin evaluates the receiver before making the call, so in dailyTable.putInt the check has finished before the value is stored. The entry's own line also then says that it is a per-day one, which so far can only be learned from the reset block.

The public spTable stays as it is. Other code reads through it directly, JunkCleanAdListener for one, and the reset itself uses it to read and write the stamp, so attaching the check there would make the check call itself before it could even look at the stamp. The consequence is that a raw spTable read of a daily key does not trigger a rollover on its own; it merely benefits from one that a daily entry has already caused. I accept that limit, since such callers choose the key themselves.

The reset block clears entries through the same setters, beginning with setShowHomeGuideMask(false), and those now go through dailyTable and so enter checkAndResetDailyState again. This stays bounded because the new stamp is written before the first setter runs: the nested call reads today's stamp, isSameDay matches, and it returns without entering the block. The order used to be a mere convenience and now it is a requirement, so the comment above the stamp write has to say so, or someone may move the write to the end and cause endless recursion.

Threads matter more than before, because any daily access can now start the reset. With the stamp written first, a second thread could see a matching stamp, read a counter that has not been cleared yet and store an incremented old value afterwards. Marking checkAndResetDailyState as Synchronized closes that: the second thread waits until the running reset is complete. The monitor is reentrant, so the nested calls from the setters on the same thread pass straight through. A read and a later write are still two separate steps, so an increment that straddles midnight exactly can carry the old number over; that needs a different interface and I leave it.

On the same day nothing changes for callers apart from two extra timestamp reads and a day comparison per access, which is cheap for a keyed settings store. Calling checkAndResetDailyState explicitly remains valid and useful, since it rolls the day over at start even when no daily entry is touched. If the device clock is moved to a different date, the next access clears the entries, just as the next explicit call does now.

The tests already move the stamp two days back and then call checkAndResetDailyState. The new cases should leave that call out: store 5 with setArriveResultPage, move the stamp back, and expect arriveResultPage to be 0 and the stamp to be today's. For the write side, move the stamp back, call setSetWallpaper(true), then call checkAndResetDailyState and expect isSetWallpaper to be true. A third case should store a value and read it back on the same day, to pin down that the check does not clear anything early.

@@ -17,6 +17,18 @@
      * SpUtils by key alone, all instances read and write the same entries.
      */
     val spTable: SpTable get() = SpTable("sp_table_config")
+
+    /**
+     * Table for the entries that count within one day. Every read of this property runs the daily
+     * check first, so an access after midnight sees cleared entries even when the app has not been
+     * restarted since.
+     */
+    private val dailyTable: SpTable
+        get() {
+            checkAndResetDailyState()
+            return spTable
+        }
+
     /**
      * Reads true until something stores false, so a fresh install sees the first-run state.
      */
@@ -40,29 +52,29 @@
 
     val openAppTime: Long get() = spTable.getLong("KEY_OPEN_APP_TIME", 0L)
 
-    val isSetWallpaper: Boolean get() = spTable.getBoolean("KEY_SET_WALLPAPER", false)
+    val isSetWallpaper: Boolean get() = dailyTable.getBoolean("KEY_SET_WALLPAPER", false)
     fun setSetWallpaper(value: Boolean) {
-        spTable.putBoolean("KEY_SET_WALLPAPER", value)
+        dailyTable.putBoolean("KEY_SET_WALLPAPER", value)
     }
 
     val residentNotificationShowNum: Int
-        get() = spTable.getInt(
+        get() = dailyTable.getInt(
             "KEY_RESIDENT_NOTIFICATION_SHOW_NUM",
             0
         )
 
     fun setResidentNotificationShowNum(value: Int) {
-        spTable.putInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", value)
-    }
-
-    val deskTopWidgetShowNum: Int get() = spTable.getInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", 0)
+        dailyTable.putInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", value)
+    }
+
+    val deskTopWidgetShowNum: Int get() = dailyTable.getInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", 0)
     fun setDeskTopWidgetShowNum(value: Int) {
-        spTable.putInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", value)
-    }
-
-    val setWallpaperNum: Long get() = spTable.getLong("KEY_SET_WALLPAPER_NUM", 0L)
+        dailyTable.putInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", value)
+    }
+
+    val setWallpaperNum: Long get() = dailyTable.getLong("KEY_SET_WALLPAPER_NUM", 0L)
     fun setSetWallpaperNum(value: Long) {
-        spTable.putLong("KEY_SET_WALLPAPER_NUM", value)
+        dailyTable.putLong("KEY_SET_WALLPAPER_NUM", value)
     }
 
     /**
@@ -71,22 +83,22 @@
     val setWallpaperNum2: Long get() = spTable.getLong("KEY_SET_WALLPAPER_NUM_2", 0L)
     val appOpenNumber: Int get() = spTable.getInt("APP_OPEN_NUMBER", 0)
     val trackLocalNotificationNum: Int
-        get() = spTable.getInt(
+        get() = dailyTable.getInt(
             "KEY_TRACK_LOCAL_NOTIFICATION_NUM",
             0
         )
 
     fun setTrackLocalNotificationNum(value: Int) {
-        spTable.putInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", value)
+        dailyTable.putInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", value)
     }
 
     fun setWallpaperDeath(value: Boolean) {
         spTable.putBoolean("KEY_WALLPAPER_DEATH", value)
     }
 
-    val arriveResultPage: Int get() = spTable.getInt("KEY_ARRIVE_RESULT_PAGE", 0)
+    val arriveResultPage: Int get() = dailyTable.getInt("KEY_ARRIVE_RESULT_PAGE", 0)
     fun setArriveResultPage(value: Int) {
-        spTable.putInt("KEY_ARRIVE_RESULT_PAGE", value)
+        dailyTable.putInt("KEY_ARRIVE_RESULT_PAGE", value)
     }
 
     /**
@@ -108,32 +120,32 @@
         )
 
     fun setQuickenPage(value: Int) {
-        spTable.putInt("KEY_QUICKEN_PAGE", value)
+        dailyTable.putInt("KEY_QUICKEN_PAGE", value)
     }
 
     fun setDayGuideDebrisClean(value: Boolean) {
-        spTable.putBoolean("KEY_DAY_GUIDE_DEBRIS_CLEAN", value)
+        dailyTable.putBoolean("KEY_DAY_GUIDE_DEBRIS_CLEAN", value)
     }
 
     val weChatWidgetClearShow: Int
-        get() = spTable.getInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", 0)
+        get() = dailyTable.getInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", 0)
 
     fun setWeChatWidgetClearShow(value: Int) {
-        spTable.putInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", value)
+        dailyTable.putInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", value)
     }
 
     fun setDayAddWidgetClearBoostBattery4x1(value: Boolean) {
-        spTable.putBoolean("KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1", value)
+        dailyTable.putBoolean("KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1", value)
     }
 
     fun setDayAddWidgetWechatClear4x1(value: Boolean) {
-        spTable.putBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1", value)
+        dailyTable.putBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1", value)
     }
 
     val autoBoostTime: Long get() = spTable.getLong("KEY_AUTO_BOOST_TIME", 0L)
     val autoCleanTime: Long get() = spTable.getLong("KEY_AUTO_CLEAN_TIME", 0L)
     fun setDayAddWidgetWechatClear1x1(value: Boolean) {
-        spTable.putBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1", value)
+        dailyTable.putBoolean("KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1", value)
     }
 
     fun setExportImgTime(value: Long) {
@@ -142,7 +154,7 @@
 
     fun setShowHomeGuideMask(value: Boolean) {
         // The daily reset calls this with false, so the mask entry starts each day cleared.
-        spTable.putBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", value)
+        dailyTable.putBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", value)
     }
 
     var imageRestorationPhoto: Int
@@ -194,12 +206,12 @@
     }
 
     fun setUserToolClipboard(value: Boolean) {
-        spTable.putBoolean("KEY_USER_TOOL_CLIPBOARD", value)
-    }
-
-    val exitAppShowWidget: Int get() = spTable.getInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
+        dailyTable.putBoolean("KEY_USER_TOOL_CLIPBOARD", value)
+    }
+
+    val exitAppShowWidget: Int get() = dailyTable.getInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
     fun setExitAppShowWidget(value: Int) {
-        spTable.putInt("KEY_EXIT_APP_SHOW_WIDGET", value)
+        dailyTable.putInt("KEY_EXIT_APP_SHOW_WIDGET", value)
     }
 
     val arriveScanResultPage: Int get() = spTable.getInt("KEY_ARRIVE_SCAN_RESULT_PAGE", 0)
@@ -237,20 +249,22 @@
         )
 
     val residentNotificationTwoShowNum: Int
-        get() = spTable.getInt(
+        get() = dailyTable.getInt(
             "KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM",
             0
         )
 
     fun setResidentNotificationTwoShowNum(value: Int) {
-        spTable.putInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", value)
-    }
-
-    /**
-     * JvmStatic lets Java code call this on the class itself; nothing here runs on a timer, so the
-     * reset happens only when some caller invokes it.
+        dailyTable.putInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", value)
+    }
+
+    /**
+     * JvmStatic lets Java code call this on the class itself. Nothing here runs on a timer; besides
+     * direct calls, every access through dailyTable invokes this first. It is synchronized so that
+     * an access from another thread waits until a running reset has cleared every entry.
      */
     @JvmStatic
+    @Synchronized
     fun checkAndResetDailyState() {
         val nowDate = System.currentTimeMillis()
         // Written only while still 0, so the first call's timestamp is kept for good and later
@@ -263,8 +277,9 @@
         // on DateUtils.
         val dayStamp = spTable.getLong("kfoatid_dkcvdffalsldf", 0L)
         if (!DateUtils.isSameDay(dayStamp, nowDate)) {
-            // The new day stamp is written before the resets, so a second call on the same day
-            // finds a match and skips the block.
+            // The new day stamp must be written before the resets: the setters below go through
+            // dailyTable and call this function again, and that nested call has to find a match
+            // and skip the block, as does any later call on the same day.
             spTable.putLong("kfoatid_dkcvdffalsldf", nowDate)
             setShowHomeGuideMask(false)
             // Several keys are written directly rather than through setters, because this object
